On the two-flight landing result screen, the plan panel and the riser panel split the primary side, secondary side and total-run rows between them. That split has no single definition. Each panel rebuilds it from its own mirrored nested checks on the animation and right-to-left settings, and comments explain how the two sides fit together. If one panel is changed without the other, a row can quietly appear twice or vanish. I want one definition of which of these rows goes into which panel, and which order, for every setting combination. Both panels should read from it, and the screen should look exactly as it does today.

Today `drawPlanLayers` and `drawRiserLayers` each decide on their own which of the three shared rows they show. Those rows are `addPrimarySideRow`, `addSecondarySideRow` and `addTotalRunRow`.

The plan panel has two blocks guarded by opposite values of `getAnimatedTransitions`. Inside each, a `getUseRtl` check picks the row. The riser panel has two similar blocks, then a third `getAnimatedTransitions` check that adds `addTotalRunRow` again. The only thing tying the panels together is a set of comments. Those comments explain that the riser blocks mirror the plan blocks, and that total run lands in the riser panel except when animation is off and rtl is false.

The intent is clearly a partition: across the two panels, every relevant row should appear once. Working through the four combinations of the present lines:

- Animated with rtl gives primary in the plan panel and secondary followed by total run in the riser panel.
- Animated without rtl gives secondary in the plan panel and primary followed by total run in the riser panel.
- Not animated with rtl gives primary in the plan panel and total run alone in the riser panel.
- Not animated without rtl gives total run in the plan panel and primary alone in the riser panel.

So in every case the primary side row and the total-run row each appear exactly once. The secondary side row appears only when transitions are animated.

The weakness is structural. That table lives in five separate conditionals spread over two methods. Nothing but careful reading keeps them consistent. If someone adjusts the plan branch for, say, the non-animated rtl case, the riser branch keeps its old behaviour. The screen then shows total run twice, or loses the primary side row. The code gives no signal either way. The riser's trailing `if(appSettings.getAnimatedTransitions())` makes this worse, because half of the riser's decision sits after the main blocks. You have to combine it mentally with the blocks above to know what the panel shows.

My plan is to write the table down once, as data. I will add a small private enum, `SideRow`, naming the three shared rows. I will add a second private enum, `SideRowPlacement`, with one constant per flag combination. Each constant holds two ordered arrays: the rows for the plan panel and the rows for the riser panel. A static `of(animated, rtl)` picks the constant. Each panel then reads the placement and hands its array to one helper, `addSideRows`. That helper walks the array and maps each `SideRow` to the matching `PanelDrawer` call.

With this in place, the whole split for one combination sits on a single line of the enum. Anyone who changes it sees both panels side by side.

I considered folding the riser's trailing total-run check into its first two blocks while keeping the nested ifs. That would shorten the riser method, but the knowledge would still be duplicated across two methods. I also considered computing the riser rows as "whatever the plan panel did not take". That needs a set difference plus an ordering rule. It is harder to read than just listing the riser rows, and the order matters: today the side row comes before total run in the animated cases. An explicit array per panel states that order directly.

Order inside each panel must not move. In the riser panel, the warning row stays where it is. It depends on `getUseHaptics` and on `getScaleX` being greater than `getScrollSpeed`, and it runs before the shared rows. `addSubtotalRow` still follows them. In the plan panel, the shared row stays between `addInputHeader` and the landing row. The riser arrays list the side row first and total run second, matching the present sequence. For instance, animated with rtl today adds `addSecondarySideRow` in the first block and then `addTotalRunRow` in the trailing block. The new `ANIMATED_RTL` riser array is secondary side then total run.

Here is one example checked under both versions. Take animation on and rtl off.

- Present code, plan panel: the first block runs and takes the else branch, adding the secondary side row. The second block is skipped.
- Present code, riser panel: the first block takes its else branch and adds the primary side row. The second block is skipped. The trailing check adds total run.
- New code: `of(true, false)` returns `ANIMATED_LTR`. Its plan array is just the secondary side row. Its riser array is primary side then total run.

The output is the same.

A second example: animation off and rtl on.

- Present code: the plan panel's second block adds the primary side row. The riser panel's second block adds total run, and its trailing check is skipped.
- New code: `STATIC_RTL` gives primary side for the plan panel and total run alone for the riser panel.

Again identical.

One small side effect is worth noting. Each panel now reads `getAnimatedTransitions` and `getUseRtl` once, through `currentSideRowPlacement`. Before, the riser panel read the animation flag three times. So one panel can no longer mix rows from two different flag states inside a single draw. The two panels are still drawn by separate calls, so each call reads the settings at its own moment, just as today. The caller invokes `drawPlanLayers` and `drawRiserLayers` one after the other on the same screen, so in practice they see the same values.

The nested enums are implicitly static and private to the presenter. No caller's view changes: all public signatures stay. `drawPlanLayers`, `drawRiserLayers`, `drawSideLayers`, `drawTreadLayers`, `drawViews`, `updateHeader`, `showNameDialog` and `showStairInfo` keep their names and parameters. The `appSettings` local in both methods is still needed. The plan panel uses it for the elevation, gutter, margin, offset and rotation thresholds, and the riser panel uses it for the warning row. The switch in `addSideRows` covers all three constants. Java does not require a default for a statement switch on an enum, and leaving it out keeps the mapping exact.

Several comments become false and need replacing:

- The file header says the panels "share the getAnimatedTransitions and getUseRtl flags, so their side and total-run rows complement each other". That becomes a statement about the shared placement.
- The plan panel's comment about the two blocks testing opposite values disappears along with those blocks.
- The riser panel's two comments about mirroring, and about where total run lands, are replaced by a short note pointing at the placement.
- I will also give `drawPlanLayers` and `drawRiserLayers` short doc comments. Then the relationship between them is stated where a reader lands first.

The enum's own doc comment states the invariant: primary side and total run appear in exactly one panel each, and secondary side appears only when animated. That is exactly what the four constants encode, and it can be checked by reading four lines.

A test should pin down the full table, not just one branch. For each of the four flag combinations, it should capture the sequence of `PanelDrawer` calls from `drawPlanLayers` and `drawRiserLayers` and compare them with the sequences listed above. It should also assert that, across both panels combined, the primary side row and the total-run row each occur once, and the secondary side row occurs once when animated and never otherwise. A further case should keep the riser warning row and the subtotal row in place around the shared rows. One case can set `getUseHaptics` true with `getScaleX` above `getScrollSpeed`, and another with it at or below, so the shared rows are shown not to shift when the warning is absent.

@@ -1,8 +1,9 @@
 /*
  * Fills the two-flight landing stair result screen. Four draw*Layers methods each clear one
  * LinearLayout and add PanelDrawer rows gated on AppSettings values. The plan and riser panels
- * share the getAnimatedTransitions and getUseRtl flags, so their side and total-run rows
- * complement each other. drawViews fills two layouts with side, top and info drawings.
+ * take their side and total-run rows from one shared placement keyed on getAnimatedTransitions
+ * and getUseRtl, so the two panels complement each other. drawViews fills two layouts with side,
+ * top and info drawings.
  * updateHeader stores the resolved title in LabelHolder and fills a LandingStairReport2.
  */
 package app.stairs.presenter;
@@ -30,6 +31,16 @@
     private final PanelDrawer builder;
     private StairResultRowView drawer;
 
+  /**
+   * Rows that the plan and riser panels share between them. Each is added through the matching
+   * PanelDrawer call in addSideRows.
+   */
+  private enum SideRow {
+    PRIMARY_SIDE,
+    SECONDARY_SIDE,
+    TOTAL_RUN
+  }
+
     public TwoViewPresenter(StairView view)  {
         super(view);
         Intrinsics.checkNotNullParameter(view, "mView");
@@ -37,6 +48,47 @@
         drawer = new StairResultRowView(view.getContext());
 
     }
+
+  /**
+   * Single definition of how the side and total-run rows are split between the plan panel and the
+   * riser panel for each combination of getAnimatedTransitions and getUseRtl. The primary side row
+   * and the total-run row appear in exactly one of the two panels in every case; the secondary side
+   * row appears only when transitions are animated. Rows are added in array order.
+   */
+  private enum SideRowPlacement {
+    ANIMATED_RTL(new SideRow[] {SideRow.PRIMARY_SIDE},
+        new SideRow[] {SideRow.SECONDARY_SIDE, SideRow.TOTAL_RUN}),
+    ANIMATED_LTR(new SideRow[] {SideRow.SECONDARY_SIDE},
+        new SideRow[] {SideRow.PRIMARY_SIDE, SideRow.TOTAL_RUN}),
+    STATIC_RTL(new SideRow[] {SideRow.PRIMARY_SIDE},
+        new SideRow[] {SideRow.TOTAL_RUN}),
+    STATIC_LTR(new SideRow[] {SideRow.TOTAL_RUN},
+        new SideRow[] {SideRow.PRIMARY_SIDE});
+
+    private final SideRow[] planRows;
+    private final SideRow[] riserRows;
+
+    SideRowPlacement(SideRow[] planRows, SideRow[] riserRows) {
+      this.planRows = planRows;
+      this.riserRows = riserRows;
+    }
+
+    static SideRowPlacement of(boolean animated, boolean rtl) {
+      if (animated) {
+        return rtl ? ANIMATED_RTL : ANIMATED_LTR;
+      }
+      return rtl ? STATIC_RTL : STATIC_LTR;
+    }
+  }
+
+  /**
+   * Reads the two settings that decide the side-row split once, so a panel is always filled from
+   * one consistent placement.
+   */
+  private static SideRowPlacement currentSideRowPlacement() {
+    AppSettings appSettings = AppSettings.instance;
+    return SideRowPlacement.of(appSettings.getAnimatedTransitions(), appSettings.getUseRtl());
+  }
 
   public void showNameDialog(List lv, String name) {
     Intrinsics.checkNotNullParameter(lv, "lv");
@@ -60,30 +112,19 @@
     report.addLowerLevelDetails();
   }
 
+  /**
+   * Input panel. Its side or total-run row is the plan part of the shared placement; the riser
+   * panel shows the rest.
+   */
   public void drawPlanLayers(LinearLayout lv) {
     Intrinsics.checkNotNullParameter(lv, "lv");
     lv.removeAllViews();
     builder.addInputHeader(lv);
     AppSettings appSettings = AppSettings.instance;
 
-    // The two blocks test opposite values of getAnimatedTransitions, so exactly one runs. With
-    // getUseRtl true both add the primary side row; with it false the row is secondary when
-    // animated and total run otherwise.
-    if (appSettings.getAnimatedTransitions()) {
-      if (appSettings.getUseRtl()) {
-        builder.addPrimarySideRow(lv);
-      } else {
-        builder.addSecondarySideRow(lv);
-      }
-    }
-
-    if (!appSettings.getAnimatedTransitions()) {
-      if (appSettings.getUseRtl()) {
-        builder.addPrimarySideRow(lv);
-      } else {
-        builder.addTotalRunRow(lv);
-      }
-    }
+    // The side row comes from the shared placement; the riser panel takes the rows this panel
+    // does not show.
+    addSideRows(lv, currentSideRowPlacement().planRows);
 
     // Landing, stringer cut and dimensions rows are always added; the rows after them need a value
     // strictly above 0.0F.
@@ -121,6 +162,25 @@
   }
 
   /**
+   * Adds the given shared rows to lv in array order.
+   */
+  private void addSideRows(LinearLayout lv, SideRow[] rows) {
+    for (SideRow row : rows) {
+      switch (row) {
+        case PRIMARY_SIDE:
+          builder.addPrimarySideRow(lv);
+          break;
+        case SECONDARY_SIDE:
+          builder.addSecondarySideRow(lv);
+          break;
+        case TOTAL_RUN:
+          builder.addTotalRunRow(lv);
+          break;
+      }
+    }
+  }
+
+  /**
    * Lower-flight panel with no landing row; only the lower stringer row is optional, shown when
    * getScreenLayoutF is above 0.
    */
@@ -163,6 +223,10 @@
 
   }
 
+  /**
+   * Result panel. After the optional warning row it shows the riser part of the shared placement,
+   * side row first and total run second, then the subtotal row.
+   */
   public void drawRiserLayers(LinearLayout lv) {
     Intrinsics.checkNotNullParameter(lv, "lv");
     lv.removeAllViews();
@@ -176,30 +240,9 @@
     }
 
     
-    // These blocks mirror drawPlanLayers. rtl true with animation gives secondary here and primary
-    // there, and rtl true without animation puts total run here. rtl false puts the primary side
-    // row here in both cases.
-    if (appSettings.getAnimatedTransitions()) {
-      if (appSettings.getUseRtl()) {
-        builder.addSecondarySideRow(lv);
-      } else {
-        builder.addPrimarySideRow(lv);
-      }
-    }
-
-    if (!appSettings.getAnimatedTransitions()) {
-      if (appSettings.getUseRtl()) {
-        builder.addTotalRunRow(lv);
-      } else {
-        builder.addPrimarySideRow(lv);
-      }
-    }
-
-    // Together with the blocks above, total run lands in this panel in every case except animation
-    // off with rtl false, where drawPlanLayers shows it instead.
-    if(appSettings.getAnimatedTransitions()) {
-    builder.addTotalRunRow(lv);
-  }
+    // The rest of the side and total-run rows come from the same placement as drawPlanLayers, in
+    // the order side row first, then total run.
+    addSideRows(lv, currentSideRowPlacement().riserRows);
 
   builder.addSubtotalRow(lv);
 }
